A calendar message body loses its event link when it is passed through a Parcel: every other calendar field arrives, but the link comes back null. The link should travel with the rest, so the receiving side can still open the event.

writeToParcel puts eight values into the Parcel, from calendarId through to operationType, and the Parcel constructor finishes by reading calendarType and operationType. eventURL appears in neither sequence, so a body rebuilt on the other side has that field at its default of null. Nothing fails when this happens. The translator code copies eventURL between body and content in both directions, so the link is a real part of the message, and only the parcel step drops it.

I want the link carried as a ninth value, written with writeString and read with readString, as the reminder and topic already are. The position needs a choice. Placing it next to topic would group the strings, but it would move every later value. Putting it last leaves the existing eight values where they are and makes the two sides easy to compare. The comment listing the write order has to name the link too, because it would otherwise be false.

Take a body with calendarType 2, operationType 1 and eventURL "event-77". Today the receiver gets 2, 1 and a null link; with the link carried it gets 2, 1 and "event-77". A body that never had a link still comes back with null, since writeString accepts null and readString returns it as null, so no separate marker or guard is needed. An empty string stays empty and does not turn into null.

Both sides have to change together. If only the write side gained the string, anything parceled after this body would be read from the wrong position. A test should send a body with a link through a Parcel and check the link along with calendarType and operationType, then do the same with a null link. Writing another value after the body and reading it back would also pin down that both sides consume the same amount.

@@ -158,8 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in this order: calendarId, reminder, topic, startTime, endTime, participants,
-        // calendarType, operationType; the constructor below reads the same sequence, and changing
-        // one side alone shifts every later value.
+        // calendarType, operationType, eventURL; the constructor below reads the same sequence, and
+        // changing one side alone shifts every later value.
         dest.writeLong(this.calendarId);
         dest.writeString(this.calendarReminder);
         dest.writeString(this.topic);
@@ -170,6 +170,9 @@
         // would exchange the two values silently instead of failing.
         dest.writeInt(this.calendarType);
         dest.writeInt(this.operationType);
+        // The link is optional: a null eventURL is written as null and comes back as null, not as
+        // an empty string.
+        dest.writeString(this.eventURL);
     }
 
     protected IMessageCalendarHelperBody(Parcel in) {
@@ -181,5 +184,7 @@
         this.partUserList = in.createTypedArrayList(IMCalendarUser.CREATOR);
         this.calendarType = in.readInt();
         this.operationType = in.readInt();
+        // Last value of the sequence; null when the sender had no link.
+        this.eventURL = in.readString();
     }
 }
